parseData spells out the same optString(key, "") call with the empty-string default seven times over. The rule that a missing key becomes an empty string should live in one place. Then a new field or a change to the default cannot drift from the others.

Today parseData fills seven of its eight fields with the same pattern. Each is data.optString with a key literal and the fallback "". Only urllist differs, because it goes through optJSONArray and Objects.toString. The only thing that really varies between those seven lines is the key. The fallback, and the choice of optString over getString or opt, are repeated each time. If someone adds a field and writes data.optString(key, null) instead, that field gets a different default from the rest. Nothing in the method would point out the mismatch.

I want one small private static method beside the class's other members that takes the JSONObject and a key and returns data.optString(key, ""). Each of the seven setter calls then passes only its key. I looked at pulling the key strings into constants shared with the @SerializedName annotations. That touches every field declaration and changes more than the problem calls for. A table from keys to setters would be heavier than seven one-line calls. I leave urllist alone because it reads an array, not a string. Its comment about falling back to "" like the other fields stays true.

Behaviour must not move at all. The helper makes exactly the call each line makes now, so every result stays as it is. This covers text values, numbers turned into strings and absent keys. The Javadoc over parseData still describes the rule correctly, since the key is still read with optString(key, ""). The helper gets its own short comment saying the same thing. Nothing outside the class can see the helper.

Take the object {"id":3}. Today it gives id "3" and weburl "". With the helper it gives the same "3" and "". An empty object gives "" for all eight fields both before and after. A test should pin both cases. It should also check that a present urllist array such as ["a","b"] still comes out as its JSON text.

@@ -134,19 +134,26 @@
     }
 
     /**
+     * Reads key as text with optString(key, ""), so parseData never leaves a string field null.
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.optString(key, "");
+    }
+
+    /**
      * Each key is read with optString(key, ""), so a missing key gives an empty string and a
      * number such as 3 gives "3". For urllist, a present array becomes its JSON text, so an array
      * holding a and b is stored as the string ["a","b"].
      */
     public static LoadingAdvert parseData(JSONObject data) throws JSONException {
         LoadingAdvert item = new LoadingAdvert();
-        item.setId(data.optString("id", ""));
-        item.setWeburl(data.optString("weburl", ""));
-        item.setType(data.optString("type", ""));
-        item.setStartTime(data.optString("startTime", ""));
-        item.setEndTime(data.optString("endTime", ""));
-        item.setLinkurl(data.optString("linkurl", ""));
-        item.setStuffix(data.optString("stuffix", ""));
+        item.setId(optText(data, "id"));
+        item.setWeburl(optText(data, "weburl"));
+        item.setType(optText(data, "type"));
+        item.setStartTime(optText(data, "startTime"));
+        item.setEndTime(optText(data, "endTime"));
+        item.setLinkurl(optText(data, "linkurl"));
+        item.setStuffix(optText(data, "stuffix"));
         // urllist must be a JSON array. If it is missing or not an array, optJSONArray returns
         // null and urllist falls back to "" like the other fields.
         item.setUrllist(Objects.toString(data.optJSONArray("urllist"), ""));
